Tag and aspect filters are built with LIKE patterns that wrap each term in "%...%", but the term itself goes in unchanged. A term that contains "%" or "_" therefore acts as a wildcard. For example, a tag "a_b" also matches "axb", and "50%" matches almost anything that starts with "50". Callers filtering on real tag names or aspect values need a way to ask for those characters to be taken literally. The current wildcard behaviour must stay the default, so existing callers see no change.

Today appendLikeClause builds one "column LIKE ?" per term, joins them with OR and adds "%" + tag + "%" to the params. Only the surrounding percent signs are meant as wildcards. The engine cannot tell them apart from any "%" or "_" inside the tag, because LIKE gives both characters their pattern meaning wherever they appear. The filter is widened whenever a tag or aspect value happens to contain them, and nothing in the method hints at this.

For example, with terms ["a_b"] and column "tags", the present method appends " AND (tags LIKE ?)" and binds "%a_b%". That matches "a_b", "axb" and "a-b". With terms ["50%"] it binds "%50%%", which is the same as "%50%". The only way to match the text literally is to escape the special characters and tell LIKE which escape character is in use.

I do not want to change the existing four-argument method's behaviour. It is called for "tags" and for the aspect values produced through the converter. Some of those callers may depend on wildcard matching, or at least expect what they get today. So the four-argument signature stays and simply delegates with literal matching off. A new overload takes a boolean that turns on literal matching. The old method then produces exactly the same SQL and params as before, and every current call compiles unchanged. The task asks for an option, so an overload fits better than changing the default.

When the flag is on, each term is escaped before the percent signs are added around it. A backslash goes in front of every "%", "_" and backslash inside the term, and each "LIKE ?" becomes "LIKE ? ESCAPE '\'". Terms with ["a_b"] then give " AND (tags LIKE ? ESCAPE '\')" with the param "%a\_b%", which only matches rows that contain the text "a_b". Terms with ["50%"] give "%50\%%". Escaping the escape character itself matters: a term ending in a backslash would otherwise escape the closing "%" and quietly turn the substring match into a suffix match.

Another option is a separate method that always escapes. That would copy the whole OR-joining loop only to differ by two small changes. A boolean on the same loop keeps one place that decides how the clause and the params line up. That alignment is the point of the class, since the header comment relies on placeholders and params being appended together. The ESCAPE suffix adds no placeholder. It is a literal in the SQL text, so the params count per term stays at one and toStringArray still lines up.

I keep the escape character in one private constant. The helper and the clause text must agree on it, and writing the backslash twice as unrelated literals invites them to drift apart. A backslash is a safe choice for SQLite's ESCAPE, which takes any single character. It is also unlikely to appear in tag names. If it does, the term still works because it is escaped too.

There is one edge case. Today a null term becomes "%null%" through string concatenation. The helper returns null unchanged, so the concatenation still yields "%null%" in literal mode rather than throwing. That keeps the two modes consistent on odd input. An empty or null terms list still appends nothing in either mode, so the "query is not narrowed" behaviour stays as it is. appendInClause and appendRelationClause are untouched. The comment in appendInClause that contrasts its empty case with appendLikeClause stays true.

I also need to update the comments. The comment inside appendLikeClause describes the produced SQL, so it gets a sentence on the literal mode and its ESCAPE suffix. The file header describes what the builder does, so it gains a line saying that LIKE terms can be matched literally.

A test should pin down several things. The four-argument call with ["a", "b"] still gives " AND (tags LIKE ? OR tags LIKE ?)" with params "%a%" and "%b%". The literal overload with ["a_b", "x%"] gives " AND (tags LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\')" with params "%a\_b%" and "%x\%%". A term with a trailing backslash is doubled, and empty terms append nothing. An integration check against a table holding "axb" and "a_b" should show that only the second row comes back in literal mode.

@@ -3,6 +3,8 @@
  * in a parallel list. Each append method adds its "?" placeholders and the matching params in the
  * same order. The params list therefore stays aligned with the placeholders as long as clauses and
  * params are appended together, and toStringArray then yields the selection arguments.
+ * appendLikeClause can optionally match its terms literally, so that '%' and '_' inside a term
+ * are not treated as LIKE wildcards.
  */
 package app.tour.sql;
 
@@ -18,22 +20,42 @@
      */
     public final Converter<PlaceType, String> converter = new SqlFilterBuilder.ValueExtractor();
 
+    /**
+     * Escape character used in LIKE clauses when terms are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final void appendLikeClause(StringBuilder q,
                                        List<String> params,
                                        String column,
                                        List<String> terms) {
+        appendLikeClause(q, params, column, terms, false);
+    }
+
+    public final void appendLikeClause(StringBuilder q,
+                                       List<String> params,
+                                       String column,
+                                       List<String> terms,
+                                       boolean literal) {
         // For terms [a, b] and column tags this appends " AND (tags LIKE ? OR tags LIKE ?)" and
-        // adds %a% and %b%. With no terms nothing is appended, so the query is not narrowed.
+        // adds %a% and %b%. With literal set, '%', '_' and the escape character inside a term are
+        // escaped and each LIKE gets " ESCAPE '\'", so a term such as a_b only matches that text.
+        // With no terms nothing is appended, so the query is not narrowed.
         if (AppUtils.hasItems(terms)) {
             q.append(" AND (");
             boolean isFirst = true;
             for (String tag : terms) {
-                String formated = "%" + tag + "%";
+                String formated = "%" + (literal ? escapeLikeTerm(tag) : tag) + "%";
                 params.add(formated);
                 q.append(!isFirst ? " OR " : "");
                 isFirst = false;
                 q.append(column);
                 q.append(" LIKE ?");
+                if (literal) {
+                    q.append(" ESCAPE '");
+                    q.append(LIKE_ESCAPE);
+                    q.append("'");
+                }
             }
             q.append(")");
         }
@@ -80,6 +102,23 @@
         params.add(value);
     }
 
+    // Prefixes '%', '_' and LIKE_ESCAPE itself with LIKE_ESCAPE so LIKE matches them as text.
+    // A null term is returned as is, so it still ends up as "%null%" like in the default mode.
+    private static String escapeLikeTerm(String term) {
+        if (term == null) {
+            return term;
+        }
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public final String[] toStringArray(List<String> params) {
         // List order is kept, so element i fills the i-th placeholder.
         return params.toArray(new String[params.size()]);
